Pictures and videos that this helper adds to the system gallery carry wrong metadata. The "date added" and "date modified" columns are written in milliseconds, but the media store reads them as seconds, so new items land far in the future and sort wrongly. Images saved through the plain save call, and videos added through the path-only call, are also stored without width and height, because nothing reads them from the file. Gallery entries should get correct dates and real dimensions. A video's duration should be read in the background rather than on the caller's thread.

I start with the date columns, because that is a plain unit bug. `buildMediaValues` takes `creationDate`, passes it through `currentTimeOrDefault` (which falls back to `System.currentTimeMillis()`), and writes the same value into both `DATE_MODIFIED` and `DATE_ADDED`. Both insert paths call it with `System.currentTimeMillis()`, so the value is always in milliseconds. The media store defines `DATE_ADDED` and `DATE_MODIFIED` in seconds since the epoch. Only `DATE_TAKEN` is in milliseconds, and the insert paths already set that one correctly from the same `currentTimeMillis`.

Take a save at currentTimeMillis = 1700000000000. Today `DATE_ADDED` and `DATE_MODIFIED` are both 1700000000000. Read as seconds, that is tens of thousands of years ahead, so a gallery sorting by date added puts the item at the very top and keeps it there. With the fix, `DATE_ADDED` becomes 1700000000. `DATE_MODIFIED` becomes the file's own `lastModified()` divided down to seconds, because that is what the column means. If `lastModified()` returns 0 (the file vanished, or the platform cannot tell), the column falls back to the same seconds value as `DATE_ADDED`. `DATE_TAKEN` stays 1700000000000 in both versions.

I do the conversion inside `buildMediaValues` with `TimeUnit.MILLISECONDS.toSeconds`, so the parameter keeps its millisecond meaning. `currentTimeOrDefault` stays exactly as it is, since it is public and returns milliseconds. Converting at the call sites instead would mean passing a seconds value into a parameter whose fallback produces milliseconds, which is easy to get wrong again. I add a short comment at that spot saying which column uses which unit, so the next reader does not "fix" it back.

The second weakness is dimensions. `insertImage` accepts width and height and only writes them when they are positive. The one convenience entry, `saveImageToGallery`, always passes 0 and 0. From what I know of the program, every image save goes through `saveImageToGallery`, so in practice no image row ever gets a width or height. Videos have the same gap. `insertVideo(String)` forwards to the two-argument overload, which passes 0 and 0 for width and height. The only real value it ever supplies is the duration.

For images I read the bounds without decoding pixels. A `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `decodeFile`, fills `outWidth` and `outHeight`. When the file cannot be read they are -1, so the helper clamps them to 0 with `Math.max`. Existing code then treats that as "unknown", because it only writes positive values. A caught exception gives the same zeros. `insertImage` only asks for the bounds when the caller did not give both values. An explicit width or height from a caller still wins, and only a missing one is filled in. This needs an import of `android.graphics.BitmapFactory`, which is part of the same platform the file already builds on.

For videos, the file already creates a `MediaPlayer` for the duration, and that same player can report `getVideoWidth()` and `getVideoHeight()`. I add a small reader built on `createMediaPlayer`. It returns width, height and duration together, clamps each to 0, and releases the player in a `finally`. Opening the media once for all three values is better than calling `getVideoDuration` and then opening the file a second time for the size.

Where that reader runs matters. Today `insertVideo(String)` calls `getVideoDuration` on whatever thread the caller is on, before any background thread starts. Creating and preparing a `MediaPlayer` is blocking I/O. The image path does all its work in the thread it spawns, and the video path should match. So `insertVideo(String)` now passes 0 for width, height and duration. The four-argument overload, already inside its background thread and its try/catch, fills any value that is 0 or less from the reader before building the row. A caller that passes a real duration, through `insertVideo(path, duration)` or the full overload, keeps that value, and the file is only opened if something is still missing.

I considered leaving `insertVideo(String)` as it is and only adding dimension reading in the background. That would open the file twice, once on the caller's thread and once in the worker. Moving everything into the worker is simpler and lighter for the caller. `getVideoDuration` itself stays public and unchanged, so any other user of it gets the same result and the same log line. The only visible difference is that the path-only insert no longer writes that duration log line, because it no longer goes through `getVideoDuration`.

Edge cases follow. A video whose player cannot be created (`createMediaPlayer` returns null) gives zeros for all three. In that case no duration, width or height is written, which matches what happens today when the duration lookup fails. A video with no video track reports 0 for width and height, so those columns are skipped. `MediaPlayer.getDuration` can return -1 for streams, and the clamp turns that into 0, so it is skipped rather than written as a negative. The existing `Build.VERSION.SDK_INT > 16` guard around width and height stays, now applied to the resolved values. For images, a non-image or truncated file gives -1 bounds, which become 0, and nothing is written for them.

Nothing about how rows are keyed changes. `TITLE`, `DISPLAY_NAME`, `DATA`, `SIZE`, `mime_type` and the insert URIs are untouched. So are the broadcast, `MediaScannerConnection.scanFile` and `scanMediaFile`. The scanner may still rewrite some columns from its own pass, but the row we insert is now correct on its own terms rather than carrying a far-future date until a rescan happens. The one-second sleep in `insertImage` and the duplicated `ORIENTATION` put stay as they are, because they have nothing to do with this problem.

The callers keep compiling as they are. `saveImageToGallery(String)`, `insertVideo(String)` and the other overloads keep their signatures. What callers notice is better rows in the gallery, and that the path-only video insert returns immediately instead of waiting on a media player first.

A test should pin down a few things. First, `buildMediaValues(path, 1700000000000L)` puts 1700000000 under `DATE_ADDED`. Second, `DATE_MODIFIED` equals the file's `lastModified()` in seconds, and for a missing file it equals the `DATE_ADDED` value. Third, the image bounds reader returns the real size for a small PNG and zeros for a text file. Fourth, `insertImage` with explicit sizes keeps them. Fifth, for a short MP4 the video reader returns a positive width, height and duration, and gives zeros for a non-media file without throwing.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
 
@@ -79,6 +81,53 @@
 		}
 
 		return mediaPlayer;
+	}
+
+	/**
+	 * 读取视频宽高与时长,读取失败的项为 0
+	 *
+	 * @param videoPath:视频地址
+	 * @return {宽, 高, 时长(毫秒)}
+	 */
+	public static int[] getVideoInfo(String videoPath) {
+		int[] info = new int[]{0, 0, 0};
+		MediaPlayer mediaPlayer = createMediaPlayer(videoPath);
+
+		if (mediaPlayer != null) {
+			try {
+				info[0] = Math.max(mediaPlayer.getVideoWidth(), 0);
+				info[1] = Math.max(mediaPlayer.getVideoHeight(), 0);
+				info[2] = Math.max(mediaPlayer.getDuration(), 0);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				mediaPlayer.release();
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * 只解析图片边界读取宽高,读取失败的项为 0
+	 *
+	 * @param imagePath:图片地址
+	 * @return {宽, 高}
+	 */
+	public static int[] getImageSize(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		try {
+			BitmapFactory.decodeFile(imagePath, options);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
 	}
 
 	public static String getVideoMimeType(String mediaPath) {
@@ -97,12 +146,15 @@
 	public static ContentValues buildMediaValues(String mediaPath, long creationDate) {
 		ContentValues values = new ContentValues();
 		File file = new File(mediaPath);
-		final long date = currentTimeOrDefault(creationDate);
+		// 媒体库中 DATE_ADDED / DATE_MODIFIED 以秒为单位, DATE_TAKEN 才是毫秒
+		final long dateAdded = TimeUnit.MILLISECONDS.toSeconds(currentTimeOrDefault(creationDate));
+		final long lastModified = file.lastModified();
+		final long dateModified = lastModified > 0 ? TimeUnit.MILLISECONDS.toSeconds(lastModified) : dateAdded;
 
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.DATE_MODIFIED, date);
-		values.put(MediaStore.MediaColumns.DATE_ADDED, date);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 
@@ -131,6 +183,15 @@
 
 			if (!fileExists(imagePath)) return;
 
+			// 调用方未提供的宽高,从图片文件本身读取
+			int imageWidth = width;
+			int imageHeight = height;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				int[] size = getImageSize(imagePath);
+				if (imageWidth <= 0) imageWidth = size[0];
+				if (imageHeight <= 0) imageHeight = size[1];
+			}
+
 			long currentTimeMillis = System.currentTimeMillis();
 			ContentValues values = buildMediaValues(imagePath, currentTimeMillis);
 
@@ -139,8 +200,8 @@
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 			values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
-			if (width > 0) values.put("width", width);
-			if (height > 0) values.put("height", height);
+			if (imageWidth > 0) values.put("width", imageWidth);
+			if (imageHeight > 0) values.put("height", imageHeight);
 
 			values.put("mime_type", getImageMimeType(imagePath));
 			ContentResolver contentResolver = context.getContentResolver();
@@ -156,7 +217,8 @@
 
 	public static void insertVideo(String videoPath) {
 
-		insertVideo(videoPath, getVideoDuration(videoPath));
+		// 宽高与时长在后台线程中从文件读取
+		insertVideo(videoPath, 0, 0, 0);
 	}
 
 	/**
@@ -172,19 +234,30 @@
 			try {
 				if (!fileExists(videoPath)) return;
 
+				// 调用方未提供的宽高与时长,从视频文件本身读取
+				int videoWidth = width;
+				int videoHeight = height;
+				long videoDuration = duration;
+				if (videoWidth <= 0 || videoHeight <= 0 || videoDuration <= 0) {
+					int[] info = getVideoInfo(videoPath);
+					if (videoWidth <= 0) videoWidth = info[0];
+					if (videoHeight <= 0) videoHeight = info[1];
+					if (videoDuration <= 0) videoDuration = info[2];
+				}
+
 				// 插入媒体库
 				long currentTimeMillis = System.currentTimeMillis();
 				ContentValues values = buildMediaValues(videoPath, currentTimeMillis);
 
 				values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTimeMillis);
 
-				if (duration > 0) {
-					values.put("duration", duration);
+				if (videoDuration > 0) {
+					values.put("duration", videoDuration);
 				}
 
 				if (Build.VERSION.SDK_INT > 16) {
-					if (width > 0) values.put("width", width);
-					if (height > 0) values.put("height", height);
+					if (videoWidth > 0) values.put("width", videoWidth);
+					if (videoHeight > 0) values.put("height", videoHeight);
 				}
 
 				values.put("mime_type", getVideoMimeType(videoPath));
